The upload task has a progress dialog and a failure toast, but no caller can turn them on: the constructor always disables progress. Callers that upload interactively should be able to ask for the dialog and the error toast. Existing calls must keep their silent behaviour.

The task already has everything needed for interactive feedback. When showProgress is true, onPreExecute shows a non-cancelable ProgressDialog with the addingBarcode text. onPostExecute then dismisses it and shows the uplaodBarcodeGeneralError toast on a failed or partial upload. The only constructor, however, hard-codes this.showProgress = false, and nothing else ever writes the field. So the whole progress path is unreachable, and a failed upload is never reported to the user.

The simplest way to expose this is a second constructor with a trailing boolean showProgress. The existing four-argument constructor delegates to it with false. I prefer this to a setter. A setter could be called after execute(), and then onPreExecute and onPostExecute could see different values. For example, onPostExecute could run with showProgress true while progressDialog is still null. Fixing the flag at construction makes sure both callbacks see the same value. The four-argument constructor has to drop its explicit super() call, because this(...) must come first. The new constructor keeps super().

Existing callers are unaffected. The product search dialog and the version upload in the product utilities both call the four-argument form, and they still get showProgress false. So they get no dialog and no toast, exactly as today. With the new form and true, the Activity passed in must be live, since it builds the dialog and the toast. That is the caller's responsibility, as it already is for the upload itself. A test should pin two cases. With the four-argument form, no dialog is created even when the upload throws. With the five-argument form and true, a failure ends with the dialog dismissed and the toast shown.

Take new BarcodeUploadTask(activity, "5901234123457", "Milk", null).execute() where upload.execute() throws IOException. Today, and after the change, nothing is shown: showProgress is false. Now take the same call through the new constructor with true. The dialog appears first. Then exception is non-null, so onPostExecute dismisses the dialog and shows uplaodBarcodeGeneralError. On a full success with no photo, isEanSaved() is true and photoData is null, so only the dismissal happens.

@@ -26,6 +26,10 @@
 public final class BarcodeUploadTask extends AsyncTask<Void, Void, Void> {
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Chosen at construction; when true, a progress dialog is shown during the upload and a
+     * failed or partial upload is reported with a toast.
+     */
     private boolean showProgress;
     private String barcode;
     private String description;
@@ -69,9 +73,19 @@
 	public BarcodeUploadTask(final Activity activity, final String barcode,
 			final String description,
             final byte[] photoData) {
+		this(activity, barcode, description, photoData, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showProgress is true a non-cancelable
+	 * progress dialog is shown while uploading and a toast reports a failed or partial upload.
+	 */
+	public BarcodeUploadTask(final Activity activity, final String barcode,
+			final String description,
+            final byte[] photoData, final boolean showProgress) {
 		super();
 		this.activity = activity;
-		this.showProgress = false;
+		this.showProgress = showProgress;
 		this.barcode = barcode;
 		this.description = description;
         this.photoData = photoData;
